The functions networkAdd, networkUpdate and networkDelete in CheckbookRepository each carry their own copy of the same response rules: clear the login flag on a 401, and touch the local store only when a body comes back. They also copy checkbook fields into locals that are used only once, for the request. A change to either rule has to be made three times, and it is easy to miss one. We want each rule stated once and the request values written once per function. Requests, results, error texts and local writes must stay exactly as they are.

The three functions networkAdd, networkUpdate and networkDelete have the same shape. Each one logs the checkbook, sends a request, and then runs a when over the NetworkResponse. The when blocks differ in only one respect, which is the local operation that follows a successful response: localAdd, localUpdate or localDelete. Everything else in those blocks is a copy, so a reader has to compare three blocks to learn that they agree.

Two of the copied pieces are real rules and not just boilerplate. The first is that an ApiError with code 401 calls storeLogOutData before the error is returned. The second is that a Success whose body is null becomes a UIState.Error and leaves the local store alone, while a Success with a body runs the local operation and then returns UIState.Success. If one copy of either rule drifts, the local data or the login state goes wrong for one operation only, and that is hard to notice.

The request side has a smaller version of the same problem. networkAdd copies eight values from checkBook into locals and then passes each local once, under a parameter name that is nearly the same. networkUpdate does this with nine values, because it also sends isArchive. networkDelete does it with the uuid alone. Every field is therefore written twice within a function, and the conversion that matters, such as the empty string for a null title, sits well away from the argument it feeds.

I want to state each response rule once, as a small private function beside storeLogOutData. logOutIfUnauthorized takes the response code and calls storeLogOutData when the code is 401. It has to be a suspend function because storeLogOutData is one, and that costs nothing here, since all three callers already suspend.

The second function, applyIfAccepted, takes the nullable body and a lambda holding the local operation. With a null body it returns the existing error and never invokes the lambda. Otherwise it invokes the lambda first and then wraps the body in UIState.Success. That order matches the present branches, where the local call comes before the success value, so an exception thrown by the local write still prevents a success result from being returned.

The function has to be generic, because networkAdd and networkUpdate return UIState<CheckbookResponse> while networkDelete returns UIState<BaseResponseModel>. A type parameter T bounded by Any, with the body declared as T?, covers both. After the null check the compiler knows that body is not null, so UIState.Success receives a plain T. Each call site infers T from the body and from its own declared return type, so no cast is needed.

The obvious alternative is one function that takes the whole NetworkResponse and contains the entire when. It would remove more lines, but its signature would have to spell out the type arguments of NetworkResponse, and probably also the type of the error body that UIState.ApiError accepts. Those declarations live elsewhere and would still have to be checked. Passing only the code and the body keeps the shared functions independent of them, and the when in each function still shows all four outcomes at a glance.

What stays repeated is then one line each for NetworkError and UnknownError, plus the line that returns UIState.ApiError. I can live with that. Those lines hold no condition and no side effect; they only translate one result type into another. Hiding them behind further helpers would make the functions harder to follow for very little gain.

For the requests I simply move each expression into the named argument it belongs to. I considered a shared holder for the eight values that add and update have in common, but both network calls take the values as separate parameters. A holder would have to be unpacked again at each call, so the fields would still be listed twice. With the expressions inline, the argument list alone tells the reader what goes to the server.

Moving the expressions does not alter what is sent. Take a checkbook whose title is null and whose checkNumberStart is 1000. Today the locals hold an empty string and the text "1000", and those go out as title and checkNumberStart. With the new lines the same expressions, checkBook.title ?: "" and the string template around checkNumberStart, produce the same two values. Arguments are evaluated before the call starts, so they are still read before the request can suspend.

The responses can be checked the same way. Suppose networkUpdate receives an ApiError with code 401. At present it calls storeLogOutData and returns UIState.ApiError with the response body; afterwards logOutIfUnauthorized(401) makes the same call and the same return follows. With code 500 the present condition is false and nothing is stored, and the helper likewise does nothing. In both cases localUpdate is not reached.

Now suppose networkDelete receives a Success whose body is null. Today it returns UIState.Error with the message "something is wrong ", including the trailing space, and localDelete does not run. applyIfAccepted returns the same error with the same text, and the lambda containing localDelete is never called. I keep the trailing space on purpose, because a screen may show or compare that message, and tidying the wording is a separate decision.

Callers need no adjustment. CheckbookViewModel assigns the results of these three functions to its state holders and passes a copy of the checkbook for updates and deletes; the names, parameters and return types it relies on stay as they are. Both new functions are private, so nothing outside the class can come to depend on them. The two comments inside networkAdd about the 401 and about writing only after a body arrives belong to the rules, so their content moves to the documentation of the shared functions.

Tests should pin the behaviour and not the structure. For each of the three operations, a 401 should clear the login flag and leave the DAO untouched, and another error code should leave both untouched. A success with a null body should give UIState.Error and no local write, while a success with a body should give exactly the matching local write and then UIState.Success carrying that body. One more case for add and update, with every nullable text field set to null, should confirm that empty strings reach the network call.

@@ -170,45 +170,24 @@
     suspend fun networkAdd(checkBook: Checkbook): UIState<CheckbookResponse> {
         log(checkBook, "add server")
 
-        val checkbookUuid = checkBook.checkbookUuid
-        val checkCounts = checkBook.checkCounts
-        val title = checkBook.title ?: ""
-        val bankUuid = checkBook.bank_uuid ?: ""
-        val accountNumber = checkBook.accountNumber ?: ""
-        val bankBranchName = checkBook.bankBranchName ?: ""
-        val bankBranchCode = checkBook.bankBranchCode ?: ""
-        val checkNumberStart = "${checkBook.checkNumberStart}"
-
         val response = network.add(
-            uuid = checkbookUuid,
-            title = title,
-            bankUuid = bankUuid,
-            accountNumber = accountNumber,
-            bankBranchName = bankBranchName,
-            bankBranchCode = bankBranchCode,
-            checkNumberStart = checkNumberStart,
-            checkCount = checkCounts
+            uuid = checkBook.checkbookUuid,
+            title = checkBook.title ?: "",
+            bankUuid = checkBook.bank_uuid ?: "",
+            accountNumber = checkBook.accountNumber ?: "",
+            bankBranchName = checkBook.bankBranchName ?: "",
+            bankBranchCode = checkBook.bankBranchCode ?: "",
+            checkNumberStart = "${checkBook.checkNumberStart}",
+            checkCount = checkBook.checkCounts
         )
 
         when (response) {
             is NetworkResponse.ApiError -> {
-                // A 401 marks the user as logged out in preferences before the API error is
-                // returned to the caller.
-                if (response.code == 401) {
-                    storeLogOutData()
-                }
+                logOutIfUnauthorized(response.code)
                 return UIState.ApiError(response.body)
             }
             is NetworkResponse.NetworkError -> return UIState.Error(Exception("No internet connection"))
-            is NetworkResponse.Success -> {
-                return if (response.body == null) UIState.Error(Exception("something is wrong "))
-                else {
-                    // The local row is written only after the server returns a body, so a failed
-                    // or empty response adds nothing locally.
-                    localAdd(checkBook)
-                    UIState.Success(response.body)
-                }
-            }
+            is NetworkResponse.Success -> return applyIfAccepted(response.body) { localAdd(checkBook) }
             is NetworkResponse.UnknownError -> return UIState.Error(Exception(response.error))
         }
 
@@ -223,43 +202,25 @@
 
         log(checkBook, "update server")
 
-        val checkbookUuid = checkBook.checkbookUuid
-        val checkCounts = checkBook.checkCounts
-        val title = checkBook.title ?: ""
-        val bankUuid = checkBook.bank_uuid ?: ""
-        val accountNumber = checkBook.accountNumber ?: ""
-        val bankBranchName = checkBook.bankBranchName ?: ""
-        val bankBranchCode = checkBook.bankBranchCode ?: ""
-        val checkNumberStart = "${checkBook.checkNumberStart}"
-        val isArchive = checkBook.isArchive
-
         val response = network.update(
-            uuid = checkbookUuid,
-            title = title,
-            bankUuid = bankUuid,
-            accountNumber = accountNumber,
-            bankBranchName = bankBranchName,
-            bankBranchCode = bankBranchCode,
-            checkNumberStart = checkNumberStart,
-            checkCount = checkCounts,
-            isArchive = isArchive
+            uuid = checkBook.checkbookUuid,
+            title = checkBook.title ?: "",
+            bankUuid = checkBook.bank_uuid ?: "",
+            accountNumber = checkBook.accountNumber ?: "",
+            bankBranchName = checkBook.bankBranchName ?: "",
+            bankBranchCode = checkBook.bankBranchCode ?: "",
+            checkNumberStart = "${checkBook.checkNumberStart}",
+            checkCount = checkBook.checkCounts,
+            isArchive = checkBook.isArchive
         )
 
         when (response) {
             is NetworkResponse.ApiError -> {
-                if (response.code == 401) {
-                    storeLogOutData()
-                }
+                logOutIfUnauthorized(response.code)
                 return UIState.ApiError(response.body)
             }
             is NetworkResponse.NetworkError -> return UIState.Error(Exception("No internet connection"))
-            is NetworkResponse.Success -> {
-                return if (response.body == null) UIState.Error(Exception("something is wrong "))
-                else {
-                    localUpdate(checkBook)
-                    UIState.Success(response.body)
-                }
-            }
+            is NetworkResponse.Success -> return applyIfAccepted(response.body) { localUpdate(checkBook) }
             is NetworkResponse.UnknownError -> return UIState.Error(Exception(response.error))
         }
 
@@ -272,25 +233,15 @@
     suspend fun networkDelete(checkBook: Checkbook): UIState<BaseResponseModel> {
         log(checkBook, "delete server")
 
-        val checkbookUuid = checkBook.checkbookUuid
-
-        val response = network.delete(uuid = checkbookUuid)
+        val response = network.delete(uuid = checkBook.checkbookUuid)
 
         when (response) {
             is NetworkResponse.ApiError -> {
-                if (response.code == 401) {
-                    storeLogOutData()
-                }
+                logOutIfUnauthorized(response.code)
                 return UIState.ApiError(response.body)
             }
             is NetworkResponse.NetworkError -> return UIState.Error(Exception("No internet connection"))
-            is NetworkResponse.Success -> {
-                return if (response.body == null) UIState.Error(Exception("something is wrong "))
-                else {
-                    localDelete(checkBook)
-                    UIState.Success(response.body)
-                }
-            }
+            is NetworkResponse.Success -> return applyIfAccepted(response.body) { localDelete(checkBook) }
 
             is NetworkResponse.UnknownError -> return UIState.Error(Exception(response.error))
         }
@@ -458,6 +409,23 @@
         return dataStore.storeIsLogin(false)
     }
 
+    /**
+     * A 401 marks the user as logged out in preferences; any other code changes nothing.
+     */
+    private suspend fun logOutIfUnauthorized(code: Int) {
+        if (code == 401) storeLogOutData()
+    }
+
+    /**
+     * Runs applyLocally only when the server returned a body, so an empty response leaves the
+     * local store untouched.
+     */
+    private fun <T : Any> applyIfAccepted(body: T?, applyLocally: () -> Unit): UIState<T> {
+        if (body == null) return UIState.Error(Exception("something is wrong "))
+        applyLocally()
+        return UIState.Success(body)
+    }
+
     fun localFindByUuid(checkBookUuid: String): Checkbook? {
         return checkbookLocal.findByUuid(checkBookUuid)
     }
